Code that asks about a consent item can only learn whether it is agreed. An item the user has seen in the consent dialog and left open looks the same as one never offered, even though ConsentState already names three states: none, shown and agreed. Let callers ask for an item's state by level and get one of those values. Agreement must win over having been shown, and a level no item has should count as agreed, as it does today. The shown state need only last for the current run. Existing queries and the dialog's behaviour must not change.

The gap is between what ConsentState promises and what an item can express. The interface defines STATE_NONE as 0, STATE_SHOWN as 1 and STATE_AGREED as 2, but the comment on ConsentItem says only agreed changes after construction, and that is a boolean. Two values cannot carry three states, so the middle one, an item that was put in front of the user without being accepted, has nowhere to live.

The missing information does exist for a moment. In showConsentDialog, when allAgreed() is false, a CheckStandardDialog is given the text from describeItems(). That is the point where open items turn from never offered to offered, and nothing is written to the items there. The manager does set dialogShown just before, but that flag cannot stand in for the shown state: it is set ahead of the allAgreed() test, so it is true even when no dialog appears.

I keep agreed as it is and give ConsentItem a second boolean, shown, then derive the state from the two. The obvious alternative is to replace the boolean with one int field holding a ConsentState value. That would mean touching the constructor, which takes a boolean agreed, and whatever reads the field, and it would need a guard so that marking an item as shown never pulls it down from agreed. With two independent flags the guard is unnecessary: getState() tests agreed first and only then looks at shown.

The marking goes right after the show call, inside the same if block. If show throws, the items are not recorded as shown, which is the honest outcome. If everything is agreed already, the block is skipped and no item is marked, which is harmless because every one of them reports STATE_AGREED anyway. I mark all the items instead of only the open ones, since the precedence in getState() makes the distinction pointless.

For the public side I add a static getItemState(int level) next to isItemAgreed, with the same way of addressing an item. The unknown level needs a deliberate choice. The comment on isItemAgreed says a level that no item has, such as 5, returns true. Returning STATE_NONE for it would make the two queries contradict each other, so I return STATE_AGREED. That gives a simple rule: isItemAgreed(level) is true exactly when getItemState(level) is STATE_AGREED.

Take a run in which level 1 has been agreed, level 0 has not, and the dialog then goes up. Today isItemAgreed(0) is false before the dialog and still false after it, so a caller learns nothing from the event. With the new query, level 0 gives 0 before the dialog and 1 after it. Level 1 gives 2 both times, even though its shown flag is also set, and level 5 gives 2 throughout. If level 0 is agreed later, it moves from 1 to 2.

The shown flag stays in memory. It is tempting to restore it from the stored flag that showConsentDialog writes, but the comment there says that flag is stored even when the dialog was skipped, so it cannot prove that anyone saw an item. Inferring STATE_SHOWN from it would sometimes be wrong, and storing a new value per item goes further than this need. A fresh process therefore starts open items at STATE_NONE, and the comment on the new query says so. The dialog also only acts in debug mode, so elsewhere STATE_SHOWN never comes up.

Existing callers are not affected. AdLogger asks isItemAgreed(0), while PrivacyPolicyManager and SignatureVerifier call agreeItem(1) and agreeItem(2); none of those signatures or results move. The dialog still receives the same describeItems() call under the same condition, and the ConsentItem constructor keeps its five parameters, with shown simply starting as false.

Some comments would become untrue and have to follow. The class comment lists what an item holds and says that every method times itself. I leave the timing out of the new methods, because they are plain flag reads and writes and a printed duration would add nothing, so that sentence gets an exception. The comment on ConsentItem has to admit a second field that changes, and ConsentState deserves a line on what its values mean now that something returns them.

A test should pin down the precedence first: an item marked shown and then agreed, and one agreed and then shown, must both give STATE_AGREED. Next come the plain cases, an untouched item giving STATE_NONE and a shown one giving STATE_SHOWN. Both can be checked on a ConsentItem directly, without an Activity. A last case should check that getItemState(5) and isItemAgreed(5) agree with each other. Covering the marking inside showConsentDialog needs a fake clock and dialog, so that part probably fits an instrumented test better.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that holds a fixed list of three consent items, each with an item id,
- * a level, a decoded title and content, and an agreed flag. Callers query or mark items by level.
+ * a level, a decoded title and content, an agreed flag and a shown flag. Callers query or mark
+ * items by level, and can read both flags combined as one ConsentState value.
  * showConsentDialog only acts in debug mode. It starts a timer on its first call, and on a later
  * call more than 20 s afterwards it checks a stored flag so that the dialog is offered only once.
- * Every method times itself with the wall clock and prints the elapsed time with a decoded suffix
- * when it exceeds a fixed threshold.
+ * Apart from the ones added for the shown flag and the state, every method times itself with the
+ * wall clock and prints the elapsed time with a decoded suffix when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -151,6 +152,7 @@
                      // The dialog is only shown when some item is not yet agreed.
                      if (!cm.allAgreed()) {
                         (new CheckStandardDialog(context)).show(describeItems());
+                        cm.markItemsShown();
                      }
 
                      // The flag is stored even when the dialog was skipped, so the check is not
@@ -166,6 +168,33 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Returns the ConsentState value of the first item with this level. A level that no item has
+    * gives STATE_AGREED, in line with isItemAgreed. The shown flag is kept in memory only, so an
+    * open item that was shown in an earlier run starts again at STATE_NONE.
+    */
+   public static int getItemState(int level) {
+
+      for (ConsentItem item : getInstance().items) {
+         if (ConsentItem.getLevel(item) == level) {
+            return item.getState();
+         }
+      }
+
+      return ConsentState.STATE_AGREED;
+   }
+
+   /**
+    * Called once the dialog has been given the text of all items. Agreed items are marked too,
+    * which does not alter their state.
+    */
+   private void markItemsShown() {
+
+      for (ConsentItem item : this.items) {
+         item.markShown();
       }
    }
 
@@ -247,6 +276,10 @@
       return true;
    }
 
+   /**
+    * Values returned by getItemState: not offered in this run, offered in the dialog but still
+    * open, and agreed.
+    */
    public interface ConsentState {
       int STATE_NONE = 0;
       int STATE_SHOWN = 1;
@@ -254,7 +287,8 @@
    }
 
    /**
-    * One consent entry. Only agreed changes after construction, through markAgreed.
+    * One consent entry. Only agreed and shown change after construction, through markAgreed and
+    * markShown.
     */
    public static class ConsentItem {
       private int itemId;
@@ -262,6 +296,10 @@
       private String title;
       private String content;
       private boolean agreed;
+      /**
+       * Set once the dialog has listed this item; it says nothing about the user's answer.
+       */
+      private boolean shown;
 
       public ConsentItem(int itemId, int level, String title, String content, boolean agreed) {
          this.itemId = itemId;
@@ -297,6 +335,22 @@
          }
 
          return res;
+      }
+
+      /**
+       * Agreement wins over having been shown, so marking an agreed item as shown does not lower
+       * its state.
+       */
+      public int getState() {
+         if (this.agreed) {
+            return ConsentState.STATE_AGREED;
+         }
+
+         return this.shown ? ConsentState.STATE_SHOWN : ConsentState.STATE_NONE;
+      }
+
+      public void markShown() {
+         this.shown = true;
       }
 
       public void markAgreed() {
